A currency model knows its name, code and numbers, but nothing about how amounts in that currency are written. Code holding a yen, dinar or Kuwaiti dinar entry gets no help in deciding whether an amount has zero, two or three decimals, so each screen has to guess, and a fixed two is wrong for some currencies. The model should tell how many decimals its amounts carry under ISO 4217, and be able to round an amount, check one for excess decimals and format one for a given locale. Everything existing callers get today must stay as it is.

Today a Currency is a holder of descriptive values: a name, a code, two numbers and some strings, each with a getter and a setter. Nothing in it concerns amounts. That is a gap, because the number of decimals is a property of the currency itself. An amount in yen has none, an amount in Kuwaiti dinars has three, and most others have two. A caller that wants to print or send an amount can ask this object for its code and must then work out the rest alone.

The app has a currency calculator that passes the selected currency's code around, and several order screens that put the code into a text field. Those are the natural places to need this knowledge, and if each keeps its own rule they will probably drift apart. Putting the rule next to the code it depends on gives one answer for all of them. I am not switching any screen over here; that is a separate step once the model can answer.

Take an object built from "JPY" and 392, and an amount of 1234.5. At present the object offers "JPY" and 392, and a screen that assumes two decimals would show 1234.50, an amount that does not exist in yen. With the new methods getFractionDigits returns 0, roundAmount gives 1235, isValidAmount returns false for 1234.5, and formatAmount with Locale.US gives "1,235 JPY". For "KWD" and 1.2345 the digits are 3, and the rounded value is 1.235.

The obvious alternative is java.util.Currency, which has a default fraction digits value. I decide against it because on Android that figure comes from the locale data on the device, which can follow display habits rather than the ISO minor unit. For the Serbian dinar in particular it can come out as 0, while ISO 4217 says 2. An answer that depends on the phone is no basis for a payment amount. It also throws for codes it does not know, which would need handling anyway.

So I keep three short lists of exceptions and a default of two. The lists hold the codes with no decimals, with three and with four; the last group is only CLF and UYW, which are units of account and unlikely to turn up, but leaving them out would quietly give the wrong number. The cost is that a change in the ISO table means touching these constants. Such changes are rare, and a plain list is easy to compare against the standard.

The other candidate is to read the number of decimals from the JSON object. I know of no such key, and the pair constructor has no JSON at all, so it would still need a fallback. Deriving the digits from the currency code works for both ways of building the object and asks nothing new of the server. The comment on the pair constructor says that every other field stays null, which remains true, because I add no field to the instance. I only add a sentence there saying that amounts still work.

I compute the digits on each call instead of storing them. The code can be replaced through setCurrencyCode, and a stored number would have to be refreshed there and in the constructor that assigns the field directly. A lookup in a couple of dozen strings is cheap enough that keeping a second value in step is not worth it. The lookup trims and upper-cases a local copy with Locale.ENGLISH, so a device set to Turkish does not turn "bif" into something the list lacks. The code returned by getCurrencyCode is untouched.

A missing code needs a decision, since the field can be null. Throwing from a getter would be harsh, so both a null and an unlisted code give the default of two. In formatAmount a null code also means that no suffix is appended, otherwise the user would read the word null after the number. A null amount is a caller mistake and fails at once with a NullPointerException, which I leave that way.

For rounding I choose HALF_UP, which is what people expect when they check a sum by hand. NumberFormat rounds HALF_EVEN by default, so formatting 1.2345 in KWD directly would show 1.234 while roundAmount says 1.235. To prevent that disagreement formatAmount rounds first and hands over a value that already has the right scale. The minimum and maximum fraction digits are then both set to the same number, so 2.5 in RSD prints as 2.50. A small negative amount such as -0.004 becomes a plain zero, without a stray minus sign.

The check for excess decimals compares the rounded amount with the original through compareTo and not equals, because equals also looks at scale and would reject 5 against 5.00. That also means 1234.00 is acceptable in yen, which is right, since the trailing zeros carry no value. Amounts should be built from text: a BigDecimal made from the double 0.1 carries a long tail and would fail the check. Taking BigDecimal as the parameter at least makes that conversion the caller's explicit choice.

A test should pin the digits for RSD, JPY, KWD and CLF, for a lower-case code, for an unlisted one and for null. It should cover the half case in KWD for both rounding and formatting, because that is where the two could part, and the validity of 1234.00 against 1234.5 in JPY. One case should change the code with setCurrencyCode and see the digits follow. Formatting should be checked with a fixed locale such as Locale.US, as separators differ elsewhere.

@@ -5,8 +5,19 @@
  * fields with getInt. The numeric fields are Integer rather than int, so a value that was never
  * set reads as null instead of 0. Unlike the other model classes here, this class is not
  * Serializable.
+ *
+ * It also knows how many decimals an amount in this currency carries, following the minor units
+ * of ISO 4217, and it rounds, checks and formats amounts by that number. This depends on the
+ * currency code alone, not on any value sent in the JSON object.
  */
 package rs.seldedex.mBanking.models;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,6 +27,18 @@
 import StringLookup.StringLookup;
 
 public class Currency {
+	/** Decimals of every currency that is in none of the lists below. */
+	private static final int DEFAULT_FRACTION_DIGITS = 2;
+	/** ISO 4217 codes whose amounts have no decimals. */
+	private static final List<String> NO_DECIMALS = Arrays.asList(
+			"BIF", "CLP", "DJF", "GNF", "ISK", "JPY", "KMF", "KRW", "PYG",
+			"RWF", "UGX", "UYI", "VND", "VUV", "XAF", "XOF", "XPF");
+	/** ISO 4217 codes whose amounts have three decimals. */
+	private static final List<String> THREE_DECIMALS = Arrays.asList(
+			"BHD", "IQD", "JOD", "KWD", "LYD", "OMR", "TND");
+	/** ISO 4217 units of account whose amounts have four decimals. */
+	private static final List<String> FOUR_DECIMALS = Arrays.asList("CLF", "UYW");
+
 	private String currencyName;
 	private String fwStatus;
 	private String currencyCode;
@@ -28,6 +51,7 @@
 	/**
 	 * Only the code and its number are set; the int argument is boxed into currencyCodeNumeric.
 	 * Every other field stays null, including countryCodeNumeric and currencyName.
+	 * Amounts can still be rounded, checked and formatted, since the code is enough for that.
 	 */
 	public Currency(String currencyCode, int currencyCodeNumeric) {
 		super();
@@ -77,6 +101,22 @@
 	public void setCurrencyCode(String currencyCode) {
 		this.currencyCode = currencyCode;
 	}
+	/**
+	 * Number of decimals an amount in this currency carries. It is worked out from the current
+	 * currency code on each call; a missing or unlisted code gives DEFAULT_FRACTION_DIGITS.
+	 */
+	public int getFractionDigits() {
+		if (currencyCode == null)
+			return DEFAULT_FRACTION_DIGITS;
+		String code = currencyCode.trim().toUpperCase(Locale.ENGLISH);
+		if (NO_DECIMALS.contains(code))
+			return 0;
+		if (THREE_DECIMALS.contains(code))
+			return 3;
+		if (FOUR_DECIMALS.contains(code))
+			return 4;
+		return DEFAULT_FRACTION_DIGITS;
+	}
 	public String getFwNamespace() {
 		return fwNamespace;
 	}
@@ -107,4 +147,30 @@
 	public void setCurrencyCodeNumeric(Integer currencyCodeNumeric) {
 		this.currencyCodeNumeric = currencyCodeNumeric;
 	}
+
+	/** Rounds the amount half up to the decimals of this currency. */
+	public BigDecimal roundAmount(BigDecimal amount) {
+		return amount.setScale(getFractionDigits(), RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Tells whether the amount can be expressed in this currency without rounding. Trailing zeros
+	 * do not count as decimals, so 5.00 is valid even where no decimals are used.
+	 */
+	public boolean isValidAmount(BigDecimal amount) {
+		return roundAmount(amount).compareTo(amount) == 0;
+	}
+
+	/**
+	 * Formats the amount with the separators of the given locale, followed by the currency code if
+	 * there is one. The amount is rounded first, because NumberFormat would round half even.
+	 */
+	public String formatAmount(BigDecimal amount, Locale locale) {
+		int digits = getFractionDigits();
+		NumberFormat format = NumberFormat.getNumberInstance(locale);
+		format.setMinimumFractionDigits(digits);
+		format.setMaximumFractionDigits(digits);
+		String text = format.format(roundAmount(amount));
+		return currencyCode == null ? text : text + " " + currencyCode;
+	}
 }
